A secure key carries a start date and an expiration date, but it can only hand them back as bare numbers. Each caller that wants to know whether a key is not yet usable, usable or expired has to compare them itself, and a key whose dates were never filled in looks expired. Let the key answer that for a moment the caller supplies, and say how much time is left while it is usable. The start counts as usable, the expiration moment does not. Missing or reversed dates must be reported as such. Existing accessors keep working unchanged.

The class stores startDate and expirationDate as two independent long fields, and its header comment says outright that nothing links the fields to one another. The setters assign and nothing more. So the object describes a validity window without being able to answer the one question a window exists for: where a given moment falls in relation to it.

That leaves the comparison to whoever holds the key. VehicleInfoParser already reads both dates from a key side by side, and it probably goes on to work out a status from them. Each such place has to decide for itself whether the boundaries are inclusive and what a zero date means, and two places can easily decide differently. The rule belongs next to the fields it interprets.

The zero case is the awkward one. Both dates are primitives with no initialiser, so a fresh key has 0 in each. SecureKeyService adds a bare new QuaririaSecureKey() to a list, so such objects do occur. A plain check of the current time against an expiration of 0 calls that key expired, which is misleading: nobody ever gave it a window. I want a separate answer for this instead of folding it into expired or usable.

A boolean cannot carry that, so I prefer a small nested enum, WindowState, with UNDEFINED, PENDING, OPEN and EXPIRED. A pair of booleans for started and expired would also work, but it forces callers to combine them and still leaves the unset case to be guessed. With the enum, one call to getWindowState gives exactly one answer, and a caller can switch on it for display.

Whether there is a window at all is decided in hasWindow: startDate must be above zero and expirationDate must be later than startDate. The second half covers an expiration that was never set as well as reversed or equal dates, because none of those contain any moment. Without it, reversed dates would report PENDING before the start, promising an opening that never comes. I do not want the setters to reject such values, since callers fill the dates one at a time and the object is legitimately half filled in between.

The moment comes in as a parameter; the class does not read the system clock. SecureKeyService passes an expiration date through TimeUtil.getLocalTime before setting it, so the stored values are probably shifted to local time, and comparing them with a raw clock reading could be off by the zone offset. The caller knows how it converted the dates and can convert the moment in the same way. The comments on the two fields and on getWindowState say that they must share a unit and zone. It also makes the behaviour testable without faking time.

For the boundaries I take the start as inside the window and the expiration date as outside it. With a start of 1000 and an expiration of 5000, the class today can only return 1000 and 5000. With the new queries, 999 gives PENDING, 1000 gives OPEN, 4999 gives OPEN and 5000 gives EXPIRED. For a fresh key with both dates at 0, any moment gives UNDEFINED. It still has to be checked that VehicleInfoParser treats the exact expiration moment in the same way before it is moved over to this.

The remaining time follows from the state. In the same example getRemainingTime returns 4000 at 1000 and 1 at 4999, and it returns 0 at 999, at 5000 and for any key without a window. I considered returning a negative number after expiry, but then callers would need to know about the sign, and the state already tells them why the result is 0. The subtraction is only reached when the window is open, so the moment is at least the positive start date and below the expiration date, and it cannot overflow.

Existing callers should see no difference. No field is added, so what toString has to render stays as it is, and the getters and setters for the dates keep their signatures and behaviour. The two date-based queries take an argument, and hasWindow does not begin with get or is, so a serializer that works from bean properties should not pick up an extra property from them. The header comment does need mending, because the claim that nothing links the fields stops being true; the part about the setters checking nothing still holds.

A test should pin the four boundary moments around a window of 1000 to 5000, both for the state and for the remaining time. It should also cover a fresh key, a key with only one of the two dates set, equal dates and reversed dates, all of which must give UNDEFINED and 0. One last case should change the expiration date after a query and ask again, to show that the answer follows the current field values and is not remembered.

@@ -1,14 +1,28 @@
 /*
  * A plain mutable record for a key tied to an ECU id, with a validity window, a style, an
- * extension string, a key id and a counter. Nothing here checks or links the fields to one
- * another; callers fill them through the setters, and toString renders every field in declaration
- * order.
+ * extension string, a key id and a counter. Callers fill the fields through the setters, which
+ * check nothing and do not link the fields to one another; only the window queries read startDate
+ * and expirationDate together. toString renders every field in declaration order.
  */
 package com.quariria.key.business.bean;
 
 import com.quariria.key.tools.DKString;
 
 public class QuaririaSecureKey {
+    /**
+     * Where a moment lies in relation to the validity window of a key.
+     */
+    public enum WindowState {
+        /** The two dates do not form a window, see hasWindow. */
+        UNDEFINED,
+        /** The moment is before startDate. */
+        PENDING,
+        /** The moment is inside the window. */
+        OPEN,
+        /** The moment is at or after expirationDate. */
+        EXPIRED
+    }
+
     private String ecuId;
     /**
      * Set at construction from DKString.toLong with radix 16, not left at zero; setKpre replaces
@@ -16,7 +30,13 @@
      */
     private long kpre = DKString.toLong("FFFFFFFFFFFFFF", 16);
     private int style;
+    /**
+     * First moment of the validity window; 0 means that it was never set.
+     */
     private long startDate;
+    /**
+     * First moment after the validity window, in the same unit and zone as startDate.
+     */
     private long expirationDate;
     private long createDate;
     private String ext;
@@ -67,6 +87,13 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the two dates form a window: startDate is set and expirationDate lies after it.
+     */
+    public boolean hasWindow() {
+        return this.startDate > 0 && this.expirationDate > this.startDate;
+    }
+
     public long getCreateDate() {
         return this.createDate;
     }
@@ -100,6 +127,30 @@
     }
 
     /**
+     * Places time against the validity window. The caller passes time in the same unit and zone
+     * as startDate and expirationDate; no clock is read here.
+     */
+    public WindowState getWindowState(long time) {
+        if (!this.hasWindow()) {
+            return WindowState.UNDEFINED;
+        }
+        if (time < this.startDate) {
+            return WindowState.PENDING;
+        }
+        return time < this.expirationDate ? WindowState.OPEN : WindowState.EXPIRED;
+    }
+
+    /**
+     * The time left until expirationDate while the window is open, and 0 in every other state.
+     */
+    public long getRemainingTime(long time) {
+        if (this.getWindowState(time) != WindowState.OPEN) {
+            return 0L;
+        }
+        return this.expirationDate - time;
+    }
+
+    /**
      * The string fields ecuId, ext and keyId are wrapped in single quotes and the numeric fields
      * are not; a null string field is appended as the text null, giving for example ecuId='null'.
      */
